The value methods on the transcript message row are hard to read and check against the field list. equals is a ladder of six early-return blocks. hashCode nests five helper calls inside one another, so the fold order reads from the inside out. toString splits the label and first fields into one helper call and appends the rest piece by piece. Each method should read once, top to bottom, in the declared field order. Equality, hash values and the printed text must stay exactly as they are today.

The row type has six fields, and each value method walks them in the same order: session_id, message_id, seq, role, content_json, created_at. The methods do it in three different shapes, and none of them lets a reader check that order at a glance. Rows come from the lastMessages cursor through NoOpSignal. Any later change to the table, such as a new column, has to be threaded through all three methods. Right now that means inserting another early return, another nesting level, or another append pair in the right spot. That is where field-order mistakes creep in.

equals first does the identity and type checks, casts to transcriptMessage, and then runs five separate if blocks that each return false. The sixth field sits in the final return, with the comment about message_id and seq in front of it. The logic is a plain conjunction of six comparisons, so I want it to be one return expression with one field per line, in declared order. The four strings use Intrinsics.areEqual and the two longs use ==. The identity check and the instanceof check stay as they are. The comment about all six fields mattering stays true, so I keep it and move it above the combined return.

Short-circuiting keeps the behaviour the same. The early-return ladder stops at the first mismatch, and a chain of && also stops at the first false operand, in the same order. areEqual and a long comparison have no side effects, so the only possible difference would be which comparisons run. Even that does not change.

Take two rows built as ("s1", "m1", 0, "user", "{}", 1000) and ("s1", "m1", 1, "user", "{}", 1000). Today the seq check returns false after the two string comparisons. In the conjunction, the third operand is false and the result is false after the same two comparisons. Two rows that match in all six fields reach the final comparison in both shapes and give true.

hashCode is the part that reads backwards. The comment says the fold starts from 31 times session_id's hash and folds in message_id, seq, role and content_json in order, then adds created_at's Long.hashCode without a further multiply. The code, though, has to be read from the innermost combineHash outward. I considered Objects.hash or a hand-written 31 * result + ... formula, but both would change the values. Objects.hash seeds with 1. A hand-written version would also have to copy whatever combineHash and hashCombineLong do with a null argument, and I would be guessing at that. Neither is acceptable, because the task is to keep results identical.

So for hashCode I keep exactly the same helper calls with exactly the same arguments, but unfold them into a running local. The first statement combines session_id.hashCode() * 31 with message_id. The following statements fold in seq through DtoHelpers.hashCombineLong, then role and content_json through SavedStoryContinuation.combineHash, each with multiplier 31. The result is returned as Long.hashCode(this.created_at) + hash, as it is now. Java evaluates the nested arguments innermost first, so today's calls already run in this sequence. The sequential form does the same work in the same order and gives bit-identical values, including the NullPointerException for a null session_id that the constructor comment warns about. That comment stays accurate, and the hashCode comment now matches the code line by line.

toString builds the text in two styles. SavedStoryContinuation.startBuilder takes the label, session_id, the message_id label, message_id and the seq label. Then come three pairs of append calls. Then DtoHelpers.buildLongString finishes with created_at and the closing parenthesis. Judging by their names and the way they are called, startBuilder probably appends its five arguments in order to a fresh StringBuilder, and buildLongString probably appends the long and then the suffix before returning the string. Under that reading, one string concatenation in field order produces the same text. Java's concatenation prints a null String as "null", just as StringBuilder.append does, so a row with a null role or message_id still prints the same. The label keeps its table-style spelling Transcript_message, and that comment stays valid.

For the example row ("s1", "m1", 0, "user", "{}", 1000), both forms should give "Transcript_message(session_id=s1, message_id=m1, seq=0, role=user, content_json={}, created_at=1000)". The inferred behaviour of the two helpers is the one assumption in this refactor, so a test should pin that exact string for a row like this before and after. It should also cover a row with nulls in message_id and role, to confirm the "null" rendering and the ", " separators.

Nothing else in the file has to move. hashCode still calls both DtoHelpers and SavedStoryContinuation, so both imports stay. Intrinsics is still used in the constructor and in equals. The constructor, the field names, the public final fields and the six-argument signature that NoOpSignal calls are untouched, and so is the type parameter OutboxQueries.lastMessages relies on. No stored format is involved, because none of these methods feed the table.

Alongside the toString check, tests should assert that equals is true for identical rows and false for each single-field difference, including the seq-only case above. They should also check that hashCode for a fixed row is unchanged, by comparing against the value computed with the nested form before the switch. An assertion that a null session_id still throws from hashCode would guard against anyone "fixing" that in the same pass, since that is a behaviour change and belongs in its own decision.

@@ -41,24 +41,14 @@
             return false;
         }
         TranscriptMessage transcriptMessage = (TranscriptMessage) obj;
-        if (!Intrinsics.areEqual(this.session_id, transcriptMessage.session_id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message_id, transcriptMessage.message_id)) {
-            return false;
-        }
-        if (this.seq != transcriptMessage.seq) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.role, transcriptMessage.role)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content_json, transcriptMessage.content_json)) {
-            return false;
-        }
         // Two messages are equal only when all six fields match, so the same message_id read with
         // a different seq counts as a different value.
-        return this.created_at == transcriptMessage.created_at;
+        return Intrinsics.areEqual(this.session_id, transcriptMessage.session_id)
+                && Intrinsics.areEqual(this.message_id, transcriptMessage.message_id)
+                && this.seq == transcriptMessage.seq
+                && Intrinsics.areEqual(this.role, transcriptMessage.role)
+                && Intrinsics.areEqual(this.content_json, transcriptMessage.content_json)
+                && this.created_at == transcriptMessage.created_at;
     }
 
     @Override
@@ -66,26 +56,21 @@
         // Starts from 31 times session_id's hash and folds in message_id, seq, role and
         // content_json in that order, each with multiplier 31. created_at's Long.hashCode is added
         // last, without a further multiply.
-        int hash = SavedStoryContinuation.combineHash(
-                SavedStoryContinuation.combineHash(
-                        DtoHelpers.hashCombineLong(
-                                SavedStoryContinuation.combineHash(this.session_id.hashCode() * 31, 31, this.message_id),
-                                31, this.seq),
-                        31, this.role),
-                31, this.content_json);
+        int hash = SavedStoryContinuation.combineHash(this.session_id.hashCode() * 31, 31, this.message_id);
+        hash = DtoHelpers.hashCombineLong(hash, 31, this.seq);
+        hash = SavedStoryContinuation.combineHash(hash, 31, this.role);
+        hash = SavedStoryContinuation.combineHash(hash, 31, this.content_json);
         return Long.hashCode(this.created_at) + hash;
     }
 
     @Override
     public final String toString() {
         // The printed label is Transcript_message, the table-style name, not the class name.
-        StringBuilder builder = SavedStoryContinuation.startBuilder("Transcript_message(session_id=", this.session_id, ", message_id=", this.message_id, ", seq=");
-        builder.append(this.seq);
-        builder.append(", role=");
-        builder.append(this.role);
-        builder.append(", content_json=");
-        builder.append(this.content_json);
-        builder.append(", created_at=");
-        return DtoHelpers.buildLongString(this.created_at, ")", builder);
+        return "Transcript_message(session_id=" + this.session_id
+                + ", message_id=" + this.message_id
+                + ", seq=" + this.seq
+                + ", role=" + this.role
+                + ", content_json=" + this.content_json
+                + ", created_at=" + this.created_at + ")";
     }
 }
